The base fragment promises that initView runs once, the first time the fragment is prepared, visible and loaded. Today that check happens only inside onCreateView. A fragment that is created while hidden, or while off screen in a pager, and only becomes visible later never gets initView called. The visibility flag is also never updated as the fragment is shown or hidden. The base class should track the fragment's visibility itself and run initView at the first moment all three conditions hold. It should never run it against a view that has already been destroyed.

At present the base class keeps three flags, isPrepared, isVisible and isFirstLoad, and the class comment says instantiateView sets them. onCreateView calls instantiateView, then checks the three flags once. If all are true it clears isFirstLoad and calls initView. Nothing else in the class reads or writes these flags. The decision about whether initView ever runs therefore rests on the state at the single moment onCreateView returns.

That is the gap. A fragment can have its view built while it is not yet visible to the user. This happens when a transaction adds it and hides it straight away, or when a pager builds a neighbouring page ahead of time. In that case isVisible is false when onCreateView checks, so initView is skipped. Later the fragment is shown: the framework calls onHiddenChanged(false) or setUserVisibleHint(true). The base class ignores both calls, so the flags never change and nobody checks them again. The lazy-loading contract the class describes works only for fragments that happen to be visible at the moment their view is created.

Take an example. A subclass's instantiateView sets isPrepared = true and isFirstLoad = true, and sets isVisible to false because the fragment starts hidden. Under the present lines, onCreateView sees false for isVisible and does nothing. When the fragment is later shown, initView still never runs, and whatever setup it does (listeners, first data load) is missing. Under the new lines, onCreateView makes the same check and also does nothing. Then onHiddenChanged(false) sets isVisible to true and checks again. All three flags now hold, so isFirstLoad becomes false and initView runs exactly once. Hiding and showing it again finds isFirstLoad false and does nothing.

I want the condition itself to live in one place. The test in onCreateView moves into a small private helper that returns early unless isPrepared, isVisible and isFirstLoad all hold. Otherwise it clears isFirstLoad and calls initView. onCreateView calls that helper in place of the inline test, so its behaviour for fragments that are visible at creation stays exactly as it is. The flags are compared in the same way and initView runs at the same point, before rootView is returned. I make the helper private so it cannot clash with a method of the same name in a subclass. Subclasses keep their entry point, which is initView; some of them widen it to public, and that still compiles against the protected abstract declaration.

The new triggers are the two framework callbacks that report visibility. setUserVisibleHint is what pagers use, and onHiddenChanged is what show and hide transactions use. Each one calls super, stores the new visibility in isVisible, and calls the helper. setUserVisibleHint is deprecated in androidx but is still called by the older pager adapters these SDK screens may sit in. I suppress the deprecation warning on it, much as onCreate already suppresses an unchecked warning. I considered doing the check in onResume instead, but onResume does not fire for show and hide within one activity. It also says nothing about which page of a pager is current, so it would not fix either case.

There is one edge case. setUserVisibleHint can arrive before the view exists, even before onCreate. At that point isPrepared is still its default of false, so the helper returns early and only isVisible is remembered. If a subclass sets isVisible itself in instantiateView, its value wins until the next visibility callback, which matches what happens today.

The other edge case is a view that has been torn down. A fragment on the back stack has its view destroyed while the fragment object lives on, and onHiddenChanged or setUserVisibleHint can still reach it. If isPrepared stayed true, a subclass that sets isFirstLoad again would have initView run against a dead view. So I add onDestroyView, which calls super and clears isPrepared. When the view is rebuilt, instantiateView sets it again in the usual way. I deliberately leave rootView and mPresenter alone there. Subclasses override onDestroy and may still use them, and I do not want to change what they see.

The class comment has to change with this. It should no longer say the check happens only when the view is created. It should say that initView runs the first time the view is prepared and the fragment is visible, whether that is at creation, on being shown, or on becoming the current page. I also give the three flags one-line comments so subclasses know who sets which: isVisible is now kept up to date by the base class, while isPrepared and isFirstLoad still come from instantiateView.

A test should pin down several things. initView runs once when a fragment is created hidden and then shown. It runs once, during onCreateView, for a fragment that is visible from the start. It does not run again after a second hide and show. After onDestroyView, a visibility change alone does not trigger it. The same sequence driven through setUserVisibleHint should give the same counts.

@@ -19,16 +19,22 @@
 /**
  * The base of the SDK's fragments. The presenter named by P (here or in the nearest parent that
  * names it) is made for the fragment with the fragment as its view. instantiateView returns the
- * fragment's view and sets the flags; initView runs once, when the view is prepared, visible and
- * loaded for the first time. A fragment with an onEvent method hears EventBus while it lives.
+ * fragment's view and sets the flags; initView runs once, the first time the view is prepared,
+ * visible and loaded for the first time. That moment may come when the view is created, when a
+ * hidden fragment is shown, or when a paged fragment becomes the current page; the base class
+ * keeps isVisible up to date for the last two. A destroyed view is no longer prepared, so initView
+ * never runs against it. A fragment with an onEvent method hears EventBus while it lives.
  */
 public abstract class BasesFragment<P extends BasePresenter> extends Fragment {
     public String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected P mPresenter;
     protected View rootView;
+    // Set by instantiateView once the view is ready; cleared when the view is destroyed.
     protected boolean isPrepared;
+    // Follows setUserVisibleHint and onHiddenChanged; instantiateView may also set it.
     protected boolean isVisible;
+    // Set by instantiateView; cleared once initView has run.
     protected boolean isFirstLoad;
 
     protected abstract View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -62,11 +68,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         rootView = instantiateView(inflater, container, savedInstanceState);
-        if (isPrepared && isVisible && isFirstLoad) {
-            isFirstLoad = false;
-            initView();
-        }
+        tryInitView();
         return rootView;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        tryInitView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisible = !hidden;
+        tryInitView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
     }
 
     @Override
@@ -74,4 +98,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private void tryInitView() {
+        if (!isPrepared || !isVisible || !isFirstLoad) {
+            return;
+        }
+        isFirstLoad = false;
+        initView();
+    }
 }
